The upload tests for offline sales only ever keep one sale on the device. A shop that is offline for an hour has several waiting, and nothing checks that all of them reach the backend. A worker or batch that sent only the first sale, or sent one sale twice when others were waiting, would pass today.

Please have the cash worker test and the card batch test each cover more than one waiting sale, and check that every sale arrives exactly once with its own type and amount. The existing checks on type, amount and approval must stay as strict as they are.

The cash test stores a single sale of 8.50, starts the worker, waits for the offline list to empty and then takes `single()` from the backend's transactions. The card test does the same with a single sale of 12.00 and the batch helper, except that it waits for the backend to hold a transaction. Both are sound for one sale, but the code they exercise is about many: the list of waiting cash sales is a collection, and `processAllOfflineCreditTxnInBatch` takes everything in the default offline status.

With one sale waiting, whole classes of fault cannot show. Suppose the worker uploads the first row and then clears the entire list. Under the present lines one 8.50 sale is stored, one `CASH` transaction of 8.50 arrives, the list is empty, and the test passes. The loss of a second sale is real money missing from the backend, and this test has no way of seeing it.

So I want two sales of different amounts waiting in each test. For cash I keep 8.50 and add 5.25; for cards I keep 12.00 and add 7.25. Distinct amounts matter, because they are what tells one uploaded sale from the other. With equal amounts, uploading the first twice and the second never would look the same as correct behaviour.

Storing a second sale means running the offline sale task again, with its callback object, its four overrides and its wait. Both tests already carry their own copy of that block, so writing it out twice more would bury the point of each test. I put the block in one private function, `storeOfflineSale`, that takes the amount, the pay mode and a small lambda for the tender. The cash test passes `setTenderedAmount` in that lambda and the card test passes `setCreditCard`, just as each does today in its `apply`.

I could instead store the sales directly through the offline service, without the task. That would be shorter, but the cash test checks that the task answers `Approved`, and that check has to stay. Going through the task also keeps the stored rows the same as those the app's own task writes, and those rows are what the worker is meant to pick up.

The function empties the cart before adding the amount, as both tests do now. This counts for more with two sales than with one: if the cart still held 8.50 when 5.25 was added, the second sale would probably be stored as 13.75. It also waits for the task's answer before returning, so the second sale never starts while the first is still being written. If the answer never comes, the `!!` on return fails the test there instead of letting it go on with a sale missing.

The function asks `OfflineSaleServiceFactory` for the service itself, where the tests today hand over the `offline` they already hold. I expect both calls to reach the same stored sales, and the tests would say so at once if not: each one now asserts that two sales are waiting before anything is uploaded. For cash that replaces the present expectation of one. For cards it is a new check, and it makes clear whether a later failure lies in storing or in uploading.

For the result I need a comparison that does not care about order. The worker and the batch may well send sales in any order, and nothing in these tests promises one. A plain list comparison would tie the tests to something nobody asked for. Comparing sets of type and amount avoids that, but a set alone hides duplicates, so `assertUploadedOnce` also compares the number of transactions with the number expected.

Two faulty outcomes show why both halves are needed. If the worker sends 8.50 and drops 5.25, the uploaded set holds only the `CASH` 8.50 pair, the expected set holds two, and the first assertion fails. If it sends 8.50 twice and 5.25 once, the sets are equal, but there are three transactions against two expected, and the second assertion fails. A correct run gives two equal sets and a count of two.

The new comparison is no looser than what it replaces. `single()` insists on an exact count, and so does the size check. The type and the amount are compared in pairs, and `Pair` uses the equality of its parts, so `BigDecimal` still counts scale: an amount arriving as 8.5 does not match 8.50. I move the remark about scale to the new function, since that is where the comparison now happens.

The waiting in the card test has to change as well. At present it stops as soon as the backend holds any transaction at all, which with two sales could be after the first upload, and the check would then fail on a batch that is merely not finished. Waiting for at least two fixes that. I use at least rather than exactly, so that a third transaction landing quickly does not leave the wait spinning; the size check then reports it. A duplicate that arrives after the check would still be missed, which is equally true of the present `single()`.

The cash test can keep its wait on the offline list, because an empty list already means that no sale is left behind, and the assertion straight after it still fails if the wait ends early. Only its comment needs to speak of both sales. I leave the test names alone: what they claim is still true of each sale stored. The class comment gains one sentence saying that sales waiting together each go up once, since that is now part of what the tests promise.

@@ -33,7 +33,8 @@
 
 /**
  * A cash sale kept on the device while offline is uploaded to the backend by the app's background worker; offline
- * card sales handed to the batch (as the transactions list's "process all" does) are uploaded too.
+ * card sales handed to the batch (as the transactions list's "process all" does) are uploaded too. Sales waiting
+ * together each go up once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProcessOfflineCashTransactionWorkerTest {
@@ -47,29 +48,53 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * Stores one offline sale of [amount] through the app's offline sale task and returns the task's answer. [tender]
+     * gives the task the cash handed over, or the card.
+     */
+    private fun storeOfflineSale(
+        amount: String,
+        payMode: PayMode,
+        tender: ProcessOfflineTransactionTask.() -> Unit
+    ): TransactionResponse {
+        // Starts from an empty cart so the stored sale carries only this amount.
+        CartApi.destroyCart()
+        CartApi.addAmountToCart(Money(amount), false)
+        var answer: TransactionResponse? = null
+        // Only handleResponse matters here; a response that is not a TransactionResponse leaves
+        // answer null.
+        ProcessOfflineTransactionTask(ApplicationProvider.getApplicationContext(), object : TaskCallBackWithResponse {
+            override fun taskStart() {}
+            override fun taskComplete() {}
+            override fun taskCancelled() {}
+            override fun handleResponse(response: Any?) { answer = response as? TransactionResponse }
+        }, payMode, OfflineSaleServiceFactory.getOfflineSaleService()).apply(tender).execute()
+        // The task runs in the background, and its response arrives on the callback.
+        waitUntil { answer != null }
+        return answer!!
+    }
+
+    /** Checks that the backend received exactly [sales], given as type and amount, in any order. */
+    private fun assertUploadedOnce(vararg sales: Pair<String, BigDecimal>) {
+        val uploaded = session.backend.store.txns.values.map { it.type to it.amount }
+        // BigDecimal equality counts scale, so 8.5 would not match 8.50.
+        assertEquals(sales.toSet(), uploaded.toSet())
+        // The sets hide a sale that went up twice; the count does not.
+        assertEquals(sales.size, uploaded.size)
+    }
+
     @Test
     fun anOfflineCashSaleIsUploadedByTheWorker() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val offline = OfflineSaleServiceFactory.getOfflineSaleService()
-        // $8.50 in cash stored by the app's offline sale task. No screen starts that task in this tree, and under
-        // Robolectric store-and-forward is off (FeaturesApi.isStoreForwardSupported), so the test stores the sale.
-        CartApi.destroyCart()
-        // Starts from an empty cart so the stored sale carries only this amount.
-        CartApi.addAmountToCart(Money("8.50"), false)
-        var answer: TransactionResponse? = null
-        // Only handleResponse matters here; a response that is not a TransactionResponse leaves
-        // answer null.
-        ProcessOfflineTransactionTask(app, object : TaskCallBackWithResponse {
-            override fun taskStart() {}
-            override fun taskComplete() {}
-            override fun taskCancelled() {}
-            override fun handleResponse(response: Any?) { answer = response as? TransactionResponse }
-        }, PayMode.CASH, offline).apply { setTenderedAmount(Money("10.00")) }.execute()
-        // The task runs in the background, and its response arrives on the callback.
-        waitUntil { answer != null }
-        assertEquals(TransactionResponse.ResponseCode.Approved, answer!!.responseCode)
-        // Exactly one cash sale waits in the default offline status before the upload.
-        assertEquals(1, offline.getOfflineCashSales(OFFLINE_DEFAULT_SALE_STATUS)!!.size)
+        // $8.50 and $5.25 in cash stored by the app's offline sale task. No screen starts that task in this tree, and
+        // under Robolectric store-and-forward is off (FeaturesApi.isStoreForwardSupported), so the test stores the sales.
+        for (amount in listOf("8.50", "5.25")) {
+            val answer = storeOfflineSale(amount, PayMode.CASH) { setTenderedAmount(Money("10.00")) }
+            assertEquals(TransactionResponse.ResponseCode.Approved, answer.responseCode)
+        }
+        // Exactly these two cash sales wait in the default offline status before the upload.
+        assertEquals(2, offline.getOfflineCashSales(OFFLINE_DEFAULT_SALE_STATUS)!!.size)
 
         // The device's network is up (validated, as the worker's constraint asks), the backend is
         // reachable, and the offline prompt's "later" hands the sales to the worker.
@@ -80,43 +105,30 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         startProcessOfflineCashTransaction(app)
-        // Polls until the upload has removed the stored sale; the assertion after it fails if the
+        // Polls until the upload has removed both stored sales; the assertion after it fails if the
         // wait ended without that.
         waitUntil { offline.getOfflineCashSales(OFFLINE_DEFAULT_SALE_STATUS)!!.isEmpty() }
         assertTrue(offline.getOfflineCashSales(OFFLINE_DEFAULT_SALE_STATUS)!!.isEmpty())
-        // single() also fails if the backend received more or fewer than one transaction.
-        val sale = session.backend.store.txns.values.single()
-        assertEquals("CASH", sale.type)
-        // BigDecimal equality counts scale, so the stored amount must be 8.50 with two decimals;
-        // 8.5 would not match.
-        assertEquals(BigDecimal("8.50"), sale.amount)
+        assertUploadedOnce("CASH" to BigDecimal("8.50"), "CASH" to BigDecimal("5.25"))
     }
 
     @Test
     fun offlineCardSalesHandedToTheBatchAreUploaded() {
         val offline = OfflineSaleServiceFactory.getOfflineSaleService()
-        CartApi.destroyCart()
-        CartApi.addAmountToCart(Money("12.00"), false)
-        var answer: TransactionResponse? = null
         // The same task stores a card sale when it is given PayMode.CREDIT and a card.
-        ProcessOfflineTransactionTask(ApplicationProvider.getApplicationContext(), object : TaskCallBackWithResponse {
-            override fun taskStart() {}
-            override fun taskComplete() {}
-            override fun taskCancelled() {}
-            override fun handleResponse(response: Any?) { answer = response as? TransactionResponse }
-        }, PayMode.CREDIT, offline).apply { setCreditCard(CreditCard("4111111111111111", "1230", "62701", "", "123")) }.execute()
-        // Waits until the card sale is stored before it is handed to the batch.
-        waitUntil { answer != null }
+        for (amount in listOf("12.00", "7.25")) {
+            storeOfflineSale(amount, PayMode.CREDIT) { setCreditCard(CreditCard("4111111111111111", "1230", "62701", "", "123")) }
+        }
+        // Both card sales are stored before they are handed to the batch.
+        assertEquals(2, offline.getOfflineCreditSales(OFFLINE_DEFAULT_SALE_STATUS)!!.size)
 
         // Both helper constructor arguments are null; the batch receives the credit sales still in
         // the default offline status.
         PAOfflineSaleHelper(null, null).processAllOfflineCreditTxnInBatch(offline.getOfflineCreditSales(OFFLINE_DEFAULT_SALE_STATUS))
         // Polls the backend store, not the offline list, for the upload.
-        waitUntil { session.backend.store.txns.isNotEmpty() }
-        val sale = session.backend.store.txns.values.single()
-        // The uploaded card sale is recorded as CC_SALE.
-        assertEquals("CC_SALE", sale.type)
-        assertEquals(BigDecimal("12.00"), sale.amount)
+        waitUntil { session.backend.store.txns.size >= 2 }
+        // The uploaded card sales are recorded as CC_SALE.
+        assertUploadedOnce("CC_SALE" to BigDecimal("12.00"), "CC_SALE" to BigDecimal("7.25"))
     }
 
     @Test
